A group chat message can carry a translation of its text, but it holds that only as two loose strings, bak4 and bak5, whose meaning each screen has to know for itself. The two can fall out of step: a message can be marked as translated with no translation present, or keep a translation of text it no longer has. Let the message itself say which text to display, switch between original and translation, and turn away a translation that is empty or was made from other text. Existing accessors and stored values must keep working as they do.

The message keeps its translation state in bak4 and bak5, two plain strings declared among the other fields with nothing to say what they are for. The accessor I can build on for bak5 simply assigns whatever it is given, and getBak4 simply returns the field. Nothing in the class connects the two values with each other or with content, although they only make sense together.

The meaning lives in the callers instead. ChatMsgDialog compares getBak5() with "translate" after a null check, and MultiChatTranslateAsyncTask puts its result into bak4 through setBak4. MultiChatAdapter starts that task with bean.getContent(). So three classes each know one part of a convention, and a new screen that wants to draw a group message has to rediscover all of it before it can pick the right text.

The first practical trouble is a marker without a translation. Take content "Hallo", bak5 "translate" and bak4 null, which is probably what a message looks like if it is marked before the answer comes back, or if the answer never comes. A caller that trusts the marker and reads getBak4() gets null and has nothing to draw, while the perfectly good text "Hallo" sits in content. The present lines have no way to express that the marker alone is not enough.

The second trouble is a translation that outlives its text. The translation is asynchronous, so content can change between the request and the answer. If the request is made for "Hallo", the text then becomes "Tschau", and the answer "Hello" arrives, the message ends up with content "Tschau" and bak4 "Hello". Every value is valid on its own and the combination is wrong, and nobody downstream can tell, because the text the translation was made from is not recorded.

I want the message to own this rule, since it is the one object that holds all three values. That gives it one question, displayContent(), which returns the translation when it is on display and the original otherwise. With content "Hallo", bak4 "Hello" and bak5 "translate" it returns "Hello". With the same content and marker but bak4 null it returns "Hallo", because showsTranslation() demands both the marker and a usable translation.

Renaming bak4 and bak5 to something readable is tempting, but it is the wrong move. The bean looks like a database row, and the field names probably serve as column names, so a rename could orphan saved messages. The same goes for a new field recording the source text: it would probably become a new column on tables that already exist. I therefore keep the state entirely in the two existing strings, explain them with short comments, and add only static constants and methods. That static members are skipped by the table mapping is worth a quick check.

Putting the rule inside the existing setters is the other obvious option, for example letting setContent clear the translation. I reject it because the persistence layer probably fills rows through setters, in an order I do not control. If content were set after bak4, loading a saved message would wipe its translation. So setContent stays a plain assignment, and replaceContent is the separate operation for text that really changes during the life of a message.

replaceContent drops the translation only if the new text differs from the old. Setting "Hallo" over "Hallo" leaves "Hello" in place, since it is still a translation of what the message says. Going from "Hallo" to "Tschau" clears both bak4 and bak5 before the new text is stored. The comparison treats two nulls as equal, so a message that has no text yet can go through the same path without a special case at the caller.

For the late answer, acceptTranslation takes the source text together with the translated text. The caller has the source at hand, because it is exactly what it passed when the request began. If content is no longer equal to that source, the method returns false and changes nothing. In the example above, acceptTranslation("Hallo", "Hello") on a message that now says "Tschau" is refused, and displayContent() returns "Tschau". On an unchanged message it stores "Hello", sets the marker and returns true.

An empty answer is refused too. A null or whitespace-only translation would give the reader a blank bubble, so it is treated as no translation at all, both when it is offered and when hasTranslation() looks at a value that is already stored. A refused answer leaves an earlier good translation alone, which seems right: a failed second attempt is no reason to lose the first result. The boolean result lets the caller decide whether to tell the user.

Switching views is separate from storing. showOriginal() takes the marker away but leaves bak4, so showTranslation() can bring the translation back without asking the service again. showTranslation() returns false and leaves the marker as it is when there is nothing to show. That keeps these methods from creating the marked-but-empty state themselves, even though the raw setBak5 can still produce it and displayContent() has to tolerate it.

For the original view I store null in bak5. A newly built message has null there anyway, and the dialog checks for null before it compares, so this is a state the program already has to deal with. Anything other than "translate" counts as the original, which means whatever other markers callers or saved rows hold are read sensibly. The marker "translate" itself has to stay exactly as it is, because the dialog compares against it.

The method names deliberately avoid the get and is prefixes. The bean may be handed to a mapper or serializer that discovers properties by accessor name, and derived values such as the displayed text should not turn up as if they were stored data. Callers that use getContent, setBak4 or setBak5 today keep getting what they get now, so the adapter, the dialog and the translation task can move over one at a time.

A test should pin down the combinations rather than the individual methods. It should cover a marked message with and without a translation, an accepted answer, a late answer after replaceContent, and a blank answer that leaves an earlier translation intact. It should also go to the original and back and find the same translation, and check that plain setContent leaves bak4 and bak5 untouched, since loading saved messages probably depends on that.

@@ -1,7 +1,18 @@
 package com.synoria.chat.tablebean;
 
+/**
+ * A message of a group chat.
+ * <p>
+ * Its text can carry a translation, kept in bak4 and bak5. Prefer
+ * {@link #displayContent()} and the translation methods to reading or writing
+ * these two directly, as they keep them in step with the text.
+ */
 public class MultiChatMsgBean implements ChatMsgRecord {
+    /** Value of bak5 while the translation is on display; any other means the original. */
+    private static final String DISPLAY_TRANSLATION = "translate";
+
     private int id;
+    /** Which text is on display, see {@link #DISPLAY_TRANSLATION}. */
     private String bak5;
     private String mediaThumbNativePath;
     private String mediaNativePath;
@@ -19,6 +30,7 @@
     private Long sendUseId;
     private int voiceReaded;
     private String messageId;
+    /** Translation of content, if there is one. */
     private String bak4;
 
     public String getBak5() {
@@ -29,6 +41,34 @@
         this.bak5 = bak5;
     }
 
+    /**
+     * Tells whether the translation is the text to display. A message that is
+     * marked as translated but has no translation displays its original text.
+     */
+    public boolean showsTranslation() {
+        return DISPLAY_TRANSLATION.equals(bak5) && hasTranslation();
+    }
+
+    /**
+     * Puts the translation on display.
+     *
+     * @return false, with nothing changed, if there is no translation
+     */
+    public boolean showTranslation() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        bak5 = DISPLAY_TRANSLATION;
+        return true;
+    }
+
+    /**
+     * Puts the original text on display and keeps the translation for later.
+     */
+    public void showOriginal() {
+        bak5 = null;
+    }
+
     public void setMediaThumbNativePath(String mediaThumbNativePath) {
         this.mediaThumbNativePath = mediaThumbNativePath;
     }
@@ -45,6 +85,21 @@
         this.content = content;
     }
 
+    /**
+     * Changes the text of the message and drops the translation of the old text.
+     * Unlike this, setContent only sets the value and leaves the translation alone.
+     */
+    public void replaceContent(String newContent) {
+        if (!hasSameContent(newContent)) {
+            dropTranslation();
+        }
+        content = newContent;
+    }
+
+    private boolean hasSameContent(String other) {
+        return content == null ? other == null : content.equals(other);
+    }
+
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -125,6 +180,14 @@
         return content;
     }
 
+    /**
+     * The text to show to the user: the translation if it is on display,
+     * otherwise the original.
+     */
+    public String displayContent() {
+        return showsTranslation() ? bak4 : content;
+    }
+
     public long getDate() {
         return date;
     }
@@ -153,6 +216,36 @@
         return bak4;
     }
 
+    public boolean hasTranslation() {
+        return !isBlank(bak4);
+    }
+
+    /**
+     * Stores a finished translation and puts it on display.
+     *
+     * @param sourceText the text the translation was made from
+     * @param translatedText the translation
+     * @return false, with nothing changed, if the translation is blank or the
+     *         message no longer has the text it was made from
+     */
+    public boolean acceptTranslation(String sourceText, String translatedText) {
+        if (isBlank(translatedText) || !hasSameContent(sourceText)) {
+            return false;
+        }
+        bak4 = translatedText;
+        bak5 = DISPLAY_TRANSLATION;
+        return true;
+    }
+
+    private void dropTranslation() {
+        bak4 = null;
+        bak5 = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
